A socket that a later connect has replaced can still report itself open or deliver messages. Its late open sets the state to connected while the new socket is still connecting, and its text reaches the listener. Only the current connection should change the state or deliver messages.

Each connect with a non-empty URL bumps generation, captures it as current, cancels the previous socket and reports CONNECTIONG. The onClosing and onFailure callbacks compare current with generation and return early when a newer connect exists. onOpen and onMessage have no such check. Cancelling a socket does not stop a handshake response that OkHttp is already handling on its own thread. So the old socket's onOpen can still run after the new connect has set CONNECTIONG. It writes STATE_CONNECTED and tells the listener. Likewise, a message frame that the old socket is already reading reaches listener.onMessage.

Here is an example. I connect to room A and, before A's handshake finishes, connect to room B. The current code may report CONNECTIONG and then CONNECTED, where the CONNECTED comes from A's stale onOpen. getState() then says connected although B has not opened. Because the client is built with a connect timeout of 0, a slow B can leave that false CONNECTED in place for a long time. With the change, A's onOpen sees current 1 against generation 2 and returns. The state stays CONNECTIONG until B's own onOpen, onClosing or onFailure. In the same way, a text from A that arrives after the switch is dropped, so the listener never shows a room-A message while connected to room B.

The simplest fix, and the one the code already uses, is the same generation guard in onOpen and onMessage. I could instead compare the callback's webSocket argument with the field. But the field is set only after newWebSocket returns and is nulled by disconnect. That comparison would race with the assignment and would also wrongly silence the live socket's late close after a user disconnect. The generation counter has neither problem. The user-facing disconnect does not bump generation, so the failure caused by its own cancel still sets DISCONNECT, which the callers wait for.

The comments on the callbacks and in the class header mention only close and failure reports being dropped, so both need to cover open and message reports too. A test should connect twice in quick succession to a slow stub. It should then check that the state stays STATE_CONNECTIONG until the second socket opens, and that no message from the first socket reaches the listener.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket at a time: connect closes any earlier socket, reports CONNECTIONG,
  * then opens a new socket. That socket's callbacks update the shared state field and pass text
  * messages to the ChatListener. The generation counter is bumped on each connect and captured by
- * that connect's callbacks, so close and failure reports from a replaced socket are dropped. Each
+ * that connect's callbacks, so open, message, close and failure reports from a replaced socket
+ * are all dropped. Each
  * connect builds its own client without timeouts and shuts down that client's dispatcher executor
  * right after starting the socket.
  */
@@ -84,11 +85,14 @@
         Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             // OkHttp calls these on its own thread. Opening sets CONNECTED, a close from the
-            // server or a failure sets DISCONNECT, and each is forwarded to the listener. A close or
-            // failure of a socket that a later connect replaced is left out.
+            // server or a failure sets DISCONNECT, and each is forwarded to the listener, as are
+            // text messages. Every callback of a socket that a later connect replaced is left out.
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (current != generation) {
+                    return;
+                }
                 state = State.STATE_CONNECTED;
                 if (listener != null) {
                     listener.onStateChanged(state);
@@ -98,6 +102,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                if (current != generation) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMessage(text);
                 }
